Chat path actions (vote, top, cancel top, delete) are sent through doNetPath, which finds the PathApi method by its string name at run time through reflection. When a name does not match, the caller gets a bare reflection error. A null or empty flag is not checked at all. An empty flag still builds a request with an empty path segment, and for delete that request targets the chat root itself. Path actions should be resolved from an explicit, fixed set of names. Unknown names and missing flags should fail clearly before anything is sent.

Today doNetPath first takes the name from the callback, or from serviceName when the callback has none. It then calls PathApi.class.getMethod with that name and the parameter types String and HashMap, invokes the method on the lazily built PathApi, and enqueues the returned raw Call. Every failure along the way goes into one catch that hands the exception to callback.onFaile. This works for the four chat actions that ChatService uses, but the link between the string a caller passes and the method that runs exists only at run time. Nothing in the code says which names are valid. The only check is whether PathApi happens to declare a public method with that exact name and signature.

The errors a caller receives depend on how reflection fails. A misspelt name gives NoSuchMethodException. A null name, which can happen when the callback has no name and serviceName is null, gives a NullPointerException from getMethod. Anything the Retrofit proxy throws while creating the call, such as a problem with the method's annotations, probably arrives wrapped in InvocationTargetException, so the real cause sits one level down. None of these messages names the operation in terms the chat code uses.

The second gap is the flag itself. Every PathApi method puts flag into the URL through @Path. For chatTop with flag "42" the request is a PUT to CHAT_URL + "42/top", which is correct. Nothing checks that flag has a value. With an empty string, Retrofit probably replaces "{flag}" with nothing, so chatTop goes to CHAT_URL + "/top". chatDelete, whose path is CHAT_URL + "{flag}", sends a DELETE with a body to CHAT_URL itself. That is the parent of every chat, and this action should never be sent by accident. A null flag is rejected by Retrofit only later, inside the call, so it also fails without pointing at the missing segment.

I want to replace the reflective lookup with an explicit table. A private interface, PathOperation, has one method that takes the PathApi, the flag and the body and returns the Call. A static, unmodifiable map, PATH_OPERATIONS, is filled by createPathOperations with one anonymous implementation per PathApi method: chatZan, chatTop, chatTopCancel and chatDelete. Each entry calls its PathApi method directly. The compiler then checks the link between name and method, and the set of valid names can be read at a glance. The keys are exactly the names ChatService already passes, so its calls such as doNetPath("chatDelete", flag, p, callback) keep their meaning without any change on their side.

The code itself suggests a smaller option: keep getMethod, unwrap InvocationTargetException in the catch, and add a flag check in front. That would improve the messages, but every valid operation would still be defined by reflection over whatever PathApi declares, and the string-to-method coupling would stay invisible. Another option is to have ChatService call PathApi directly, but that reaches beyond this class, and doNetPath is the shared entry that handles the callback's name and progress dialog. The table keeps doNetPath's signature and its place in the flow, and only changes how the call is chosen.

I use anonymous classes rather than lambdas because the file is plain Android Java and nothing here relies on newer language features. The map is a HashMap wrapped by Collections.unmodifiableMap, so nothing can add to it after class initialisation. That needs imports for Collections and Map. The import of java.lang.reflect.Method goes away because nothing uses it any more. The interface returns Call<RespBase>, the type all four PathApi methods declare. In doNetPath I still assign the result to a raw Call, as the current line does. The callback's own type parameter is defined elsewhere and probably does not match RespBase, and the raw enqueue keeps it compiling as it does now.

The new doNetPath keeps its first part unchanged. The callback's existing name still wins over serviceName, and the progress dialog is still shown only when canShowProgress is true and the thread is the main thread. After that it looks up the name in PATH_OPERATIONS. A missing entry, including a null name, since HashMap accepts a null key for lookups and returns null, makes it call callback.onFaile with an IllegalArgumentException reading "Unknown path operation: " followed by the name, and return. Next, TextUtils.isEmpty(flag) catches both null and "". In that case it reports an IllegalArgumentException reading "Empty path segment for " followed by the name, and returns without building a call. Only then does it create and enqueue the call inside the same try/catch, which still forwards any exception to onFaile.

Two example inputs show the difference. For name "chatTop" and flag "42", the current code reflects onto chatTop and sends a PUT to CHAT_URL + "42/top" with the map as JSON body. The new code finds the chatTop entry and sends the same request, so nothing changes for valid input. For name "chatDelete" and flag "", the current code sends DELETE to CHAT_URL with the body. The new code sends nothing and calls onFaile with "Empty path segment for chatDelete". A third case is a misspelt "chatPin" with flag "42". Today that gives a NoSuchMethodException from getMethod. Afterwards it gives "Unknown path operation: chatPin", and again no request is sent.

Callers will notice two things. The exception types passed to onFaile for bad names change from reflection exceptions to IllegalArgumentException. A null or empty flag, which used to be sent, is now rejected. Both are failures today or ought to be. The success path, the URLs, the HTTP methods, the headers and the JSON bodies stay exactly as the PathApi annotations define them. The interceptor that adds the bearer token to CHAT_URL requests is untouched, so the authorised path is unchanged.

Failures are reported after the progress dialog may have been shown, in the same order the current catch uses. Whatever onFaile does to close that dialog therefore still applies. I do not move the checks before the dialog, because that would create a new ordering that the callback code has not seen. A reused callback that already carries a non-path name, such as "chatPage" from an ApiServiceInner call, fails here as it does today, only with a clearer message.

Some comments become false and need mending. The class header says doNetPath invokes the PathApi calls by name through reflection, which will no longer be true. The PathApi Javadoc says the shape is what doNetPath looks up by name. It should say instead that the table calls these methods, and that a new PathApi method needs a matching entry in createPathOperations, or doNetPath will report it as unknown. The old inline comments about getMethod, NoSuchMethodException and reflective invocation go away with the lines they describe. The comment about enqueue and the main thread stays, and the chatTop example moves next to the create call.

Adding a fifth path action will take two steps: the annotated method on PathApi and one entry in the table. That is a little more typing than before. In exchange, a forgotten entry fails with a message that names the operation, rather than silently depending on method naming.

A test should pin down four things. Each of the four names reaches its own endpoint with the right HTTP method, which a mock server can check by method and path for flag "42". An unknown name reaches onFaile with IllegalArgumentException and produces no request. A null or empty flag reaches onFaile with the "Empty path segment" message and produces no request, with chatDelete as the important case. A callback that already holds a service name still overrides the serviceName argument.

@@ -1,7 +1,7 @@
 /*
  * Serves the public-platform calls through two Retrofit interfaces. getService gives the base
  * class ApiServiceInner. PathApi, built on first use in getPathApi, holds the chat calls that take
- * a path segment, and doNetPath invokes them by name through reflection. Chat endpoints use the
+ * a path segment, and doNetPath picks them by name from a fixed table. Chat endpoints use the
  * absolute CHAT_URL, while the others resolve against the base URL. The okhttpInterceptor override
  * adds a bearer token to requests under CHAT_URL by wrapping the chain in ChainWithRequest before
  * calling the base interceptor.
@@ -42,8 +42,9 @@
 import retrofit2.http.QueryMap;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The public services of the Ywt platform (chat, GIS, messages, BI, channel, documents): the
@@ -61,6 +62,12 @@
      * Built on first use in getPathApi and kept for later calls.
      */
     private PathApi pathApi;
+
+    /**
+     * The operations doNetPath can send, keyed by the name a caller passes. Each entry calls its
+     * PathApi method directly, so the valid names are fixed here instead of found at run time.
+     */
+    private static final Map<String, PathOperation> PATH_OPERATIONS = createPathOperations();
 
     @Override
     protected Class<? extends Object> getService() {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Sends the operation with the flag in its path and the map as its JSON body.
+     * Sends the operation with the flag in its path and the map as its JSON body. An unknown
+     * operation name or an empty flag is reported through onFaile and nothing is sent.
      */
     public void doNetPath(String serviceName, String flag, HashMap<String, String> params, HttpCallback callback) {
         // A name already set on the callback wins over serviceName, so a reused callback keeps its
@@ -99,19 +107,30 @@
         if (callback.canShowProgress() && isMainThread()) {
             callback.showProgressDialog();
         }
+        String name = callback.getServiceName();
+        PathOperation operation = PATH_OPERATIONS.get(name);
+        if (operation == null) {
+            // Names outside the table, including a null name, are rejected before any request is
+            // built.
+            callback.onFaile(new IllegalArgumentException("Unknown path operation: " + name));
+            return;
+        }
+        if (TextUtils.isEmpty(flag)) {
+            // An empty segment would send the request to the parent path, and chatDelete to
+            // CHAT_URL itself.
+            callback.onFaile(new IllegalArgumentException("Empty path segment for " + name));
+            return;
+        }
         try {
-            // Looks up a PathApi method with exactly (String, HashMap) parameters. An unknown name
-            // throws NoSuchMethodException, which is caught below.
-            Method method = PathApi.class.getMethod(callback.getServiceName(), String.class, HashMap.class);
             // For chatTop with flag 42, this builds a PUT to CHAT_URL + "42/top" with params as
             // the JSON body.
-            Call call = (Call) method.invoke(getPathApi(), flag, params);
+            Call call = operation.create(getPathApi(), flag, params);
             // Runs asynchronously. Retrofit on Android delivers the result to the callback on the
             // main thread.
             call.enqueue(callback);
         } catch (Exception e) {
-            // Lookup, access and invocation failures all end here and are reported through onFaile
-            // instead of being thrown.
+            // Failures while building or enqueuing the call are reported through onFaile instead
+            // of being thrown.
             callback.onFaile(e);
         }
     }
@@ -134,6 +153,45 @@
     }
 
     /**
+     * Builds one PathApi call from the path segment and the JSON body.
+     */
+    private interface PathOperation {
+        Call<RespBase> create(PathApi api, String flag, HashMap<String, String> params);
+    }
+
+    /**
+     * One entry per PathApi method, under the name callers pass to doNetPath.
+     */
+    private static Map<String, PathOperation> createPathOperations() {
+        Map<String, PathOperation> operations = new HashMap<String, PathOperation>();
+        operations.put("chatZan", new PathOperation() {
+            @Override
+            public Call<RespBase> create(PathApi api, String flag, HashMap<String, String> params) {
+                return api.chatZan(flag, params);
+            }
+        });
+        operations.put("chatTop", new PathOperation() {
+            @Override
+            public Call<RespBase> create(PathApi api, String flag, HashMap<String, String> params) {
+                return api.chatTop(flag, params);
+            }
+        });
+        operations.put("chatTopCancel", new PathOperation() {
+            @Override
+            public Call<RespBase> create(PathApi api, String flag, HashMap<String, String> params) {
+                return api.chatTopCancel(flag, params);
+            }
+        });
+        operations.put("chatDelete", new PathOperation() {
+            @Override
+            public Call<RespBase> create(PathApi api, String flag, HashMap<String, String> params) {
+                return api.chatDelete(flag, params);
+            }
+        });
+        return Collections.unmodifiableMap(operations);
+    }
+
+    /**
      * A chain that hands on another request, for the token header added above.
      */
     private static class ChainWithRequest implements Interceptor.Chain {
@@ -197,8 +255,9 @@
     }
 
     /**
-     * Each method takes the path segment flag and a JSON body, which is the shape doNetPath looks
-     * up by name.
+     * Each method takes the path segment flag and a JSON body, which is the shape the entries of
+     * createPathOperations call. A new method here needs an entry there, or doNetPath reports its
+     * name as unknown.
      */
     public interface PathApi {
         @Headers({"Content-Type: application/json"})
